The double array can grow only at its end, through appendValue or setLength, and shrink anywhere through removeValueAt. A caller who needs a value, or a run of values, in the middle has to read the whole array with getValue, rebuild it and write it back with setValue, copying everything twice. The class should support inserting one value, or a slice of another double array, before any existing position, with positions after the current length rejected rather than silently using the leftover slots. Nothing else about the class should change, including what it writes and reads.

The class keeps its values in val, of which only the first len entries count. The rest is spare capacity left by the constructors and by appendValue, or leftovers after a shrink. Growth happens in two places today. appendValue grows to 3*len/2 + LEN_STEP when the buffer is full, and setLength grows to newlen + LEN_STEP. Removal in the middle is handled by removeValueAt, which shifts the tail down with System.arraycopy. There is no matching way to open a gap, so inserting means a getValue copy out, manual rebuilding and a setValue copy back in.

I want two public operations. insertValueAt(index, newval) covers the single value, the counterpart of removeValueAt. insertValues(index, v) and insertValues(index, v, start, l) take a slice, following the same (v, start, l) shape that the constructor and setValue already use. A slice insert matters because a loop of single inserts would shift the tail once per value.

Both share one private helper, makeRoom(index, count). It opens count slots at index and raises len by count. If the buffer is big enough it shifts the tail in place; System.arraycopy handles the overlapping source and destination correctly, just as removeValueAt relies on. If not, it allocates Math.max(3*len/2, len + count) + LEN_STEP slots. It copies the head and the tail into their final positions, so every entry moves only once. I keep the 3*len/2 + LEN_STEP growth for a single insert so that inserting behaves like appending in capacity terms. The max with len + count matters for large slices, and for a single insert when len is below 2, where half the current length is not enough.

I could have rewritten appendValue and setLength to go through the new helper. That would change their capacity arithmetic, which callers can observe through setValueAt writing into spare slots. I leave them exactly as they are and add only the new methods.

The bounds are the main design point. removeValueAt quietly ignores an index at or past len. For insertion that tolerance would be harmful. An index between len and val.length would need the gap filled from leftover slots, which might hold stale values from an earlier shrink through setValue. So the new methods accept only 0 through len inclusive, where len means append, and throw ArrayIndexOutOfBoundsException(index) otherwise. That is the same exception type getValueAt gives for a bad index. For the slice variant, start, l and the source length are checked before anything is moved. Without that, a bad slice would make the final arraycopy throw after makeRoom has already raised len, leaving the array longer with uninitialised entries. A zero-length slice is legal and changes nothing, apart from a possible reallocation that cannot happen because len + 0 never exceeds val.length.

Some examples with values. An array built from { 1, 2, 3 } has 19 slots. insertValueAt(1, 9) shifts 2 and 3 up in place and gives { 1 9 2 3 }, length 4. Today that call does not compile, and the nearest thing, setValueAt(1, 9), just overwrites 2. A full array of 16 values receiving insertValueAt(0, x) needs 17 slots, so makeRoom allocates max(24, 17) + 16 = 40. That is the same 40 that appendValue's comment gives for a full 16. After readDataValue of three values the buffer holds exactly 3 slots. insertValueAt(3, x) then grows to max(4, 4) + 16 = 20 and behaves as an append.

Nothing about serialisation changes. writeDataValue still writes the 4-byte count and then len doubles, and getDataValueType still returns 14. The existing use sites, the no-argument construction in makeInstanceByType and the array constructor in the test, keep working unchanged because no existing signature or behaviour moves.

A test should pin down several cases. It should cover insertion at 0, in the middle and at len, and at len on an array whose buffer is exactly full, for example one just read back with readDataValue. It should cover a slice insert bigger than half the length, so the max branch is taken. It should check that index len + 1 and -1 throw while the contents and getLength stay as they were. It should check that an invalid slice such as start + l past v.length throws without changing the length. After a round trip through writeDataValue and readDataValue the inserted values should come back in order.

@@ -124,6 +124,19 @@
 
 
 	/**
+	 * Inserts newval before the entry at index, moving the later entries up by one. index may
+	 * equal len, which appends; any index outside 0..len throws, so spare slots are never exposed.
+	 */
+	public void insertValueAt(int index, double newval)
+		{
+		if (index < 0 || index > len)
+			throw new ArrayIndexOutOfBoundsException(index);
+		makeRoom(index, 1);
+		val[index] = newval;
+		}
+
+
+	/**
 	 * No check against len, so indexes from len up to val.length write into spare slots without
 	 * changing the length.
 	 */
@@ -147,6 +160,25 @@
 		}
 
 
+	public void insertValues(int index, double[] v)
+		{
+		insertValues(index, v, 0, v.length);
+		}
+
+
+	// Inserts l entries of v, starting at start, before the entry at index. Bad arguments throw
+	// before anything is moved.
+	public void insertValues(int index, double[] v, int start, int l)
+		{
+		if (index < 0 || index > len)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (start < 0 || l < 0 || start + l > v.length)
+			throw new ArrayIndexOutOfBoundsException(start + l);
+		makeRoom(index, l);
+		System.arraycopy(v, start, val, index, l);
+		}
+
+
 	public int getLength()
 		{
 		return len;
@@ -165,6 +197,23 @@
 		for (int i=len; i < newlen; i++)
 			val[i] = 0;
 		len = newlen;
+		}
+
+
+	// Opens count slots at index by moving the entries from index up and raises len by count.
+	// A buffer that is too small grows like appendValue does, or more if count needs it.
+	private void makeRoom(int index, int count)
+		{
+		if (len + count > val.length)
+			{
+			double[] new_val = new double[Math.max(3*len/2, len + count) + LEN_STEP];
+			System.arraycopy(val, 0, new_val, 0, index);
+			System.arraycopy(val, index, new_val, index + count, len - index);
+			val = new_val;
+			}
+		else
+			System.arraycopy(val, index, val, index + count, len - index);
+		len += count;
 		}
 
 
